The threat registry can only be worked one threat at a time. It can say whether a given threat is handled and clean a given threat, but it cannot say which infected objects still need attention, how many threats are left, or clean everything left in an object or in the whole registry. Each caller has to write that walk itself, and the infected-object count says nothing about what is still open. Offer these answers and bulk cleaning on the registry, with a result telling which threats were cleaned and which were not. Existing implementations and callers must keep working unchanged.

The registry interface already has the primitives for this need. It lists infected object ids, returns the threats in one object, says whether one threat is handled and applies the regular clean to one threat. What it lacks is anything that joins them. A caller who wants to know what remains to be done has to go through all the ids, fetch the threats of each, ask about each threat in turn and gather the rest.

The nearest existing answers are getInfectedObjCount and isInfected, and both speak of infection, not of handling. Their contracts promise the number of infected objects and whether an object is infected. Neither mentions whether someone has already dealt with the threats. A screen that shows the infected count as the amount of work left may therefore overstate it, and nothing in these declarations warns the reader.

The same gap shows on the acting side. applyThreatAction takes one Threat and returns one boolean. Cleaning a whole object means looping over it, and a loop that folds the booleans into a single one loses the most useful part, namely which threats refused to go away. I want the bulk operation to keep that detail.

I first settle on one word. A threat is outstanding as long as isHandled is false for it, and I put that definition in the interface comment and next to isHandled. Every new method is defined by it, so listing, counting and cleaning cannot drift apart in what they consider open. No new state is stored anywhere, and the answer is always worked out from the registry at the time of the call.

The new methods cannot be plain abstract declarations. AppThreatManager implements ThreatRegistry, and a new abstract method would stop it from compiling. Default methods avoid that, because each of them can be written purely in terms of the primitives. An implementation with a faster index can still override them. The alternative is a separate helper class that takes a registry, but it would leave implementations no way to do better, and callers would have to know about a second place to look.

Default methods need Java 8 as the language level, and that still has to be checked in the build settings. I also need to check that AppThreatManager and its parent class have no method with the same name and parameters but a different return type or narrower visibility. The word outstanding appears in none of the existing method names here, which makes a clash unlikely.

The base of the query side is getOutstandingThreats for one object. It asks getThreatInObject and keeps what isHandled rejects. The contract of getThreatInObject does not say what an unknown id gives, while getThreat openly documents null for a missing threat. An object may also be cleared between listing the ids and looking it up. I therefore treat a null list as no threats, in this one method, and everything else builds on it. The result is always a fresh list, so a caller can change it without touching the registry.

On top of that, hasOutstandingThreat answers for one object, getOutstandingObjList filters the infected ids, getAllOutstandingThreats concatenates over all ids, and getOutstandingThreatCount is the size of that. The order follows the order in which the registry hands out ids and threats. The count looks at every threat of every infected object, which is more work than a stored counter, but a counter would need every implementation to maintain it.

Take a registry with two infected objects, where object a holds threat t1, which is handled, and t2, which is not, while object b holds only t3, which is handled. By its contract getInfectedObjCount gives 2 today, and isInfected is true for both ids. Nothing tells the caller that b needs no more work. With the new methods getOutstandingObjList gives just a, hasOutstandingThreat is false for b, and getOutstandingThreatCount gives 1. The old methods keep their declarations and still give 2 and true.

For cleaning I write one loop, applyThreatActions, and let the per-object and the whole-registry operations feed it. It copies the given list first. Cleaning probably changes the registry while the loop runs, and a caller may well pass the very list that getThreatInObject returned. If that list is live, iterating it directly could fail halfway with a ConcurrentModificationException and leave the rest of the threats untouched.

The loop also asks isHandled again right before each clean. Cleaning one threat may settle others, for instance when two threats sit in the same object and the object goes away. Without the second look the registry would be told to clean something already dealt with, and a false from that would be reported as a failure. Such a threat lands in neither list of the result, since this pass neither cleaned it nor failed on it, and I say so in the comment of the result class.

The result carries the two lists, applied and failed, in the same public final field style as ActionResult. Unlike ActionResult, which stores what it is given, it copies both lists and makes them read-only, because a summary of a finished pass should not change afterwards. isComplete is true when nothing failed, so an empty registry counts as complete. I take care to call the first list applied and not handled: applyThreatAction promises only that all actions were applied, and whether isHandled turns true at once depends on the implementation.

In the example above, cleaning the whole registry calls applyThreatAction exactly once, for t2. If that returns true, applied holds t2, failed is empty and isComplete is true. If it returns false, t2 is in failed and isComplete is false. A false does not stop the loop, so with a second open threat after t2 that one is still tried. An exception from applyThreatAction passes through as it does for a direct call, since swallowing it would hide a real fault.

Tests can use a small in-memory registry that implements only the abstract methods, which by itself shows that implementations need nothing new. They should pin the mixed example above, an unknown id whose lookup returns null, and a failed clean followed by a successful one. Two more are worth having: a registry that removes a threat from its live list while cleaning it, and one where cleaning the first threat makes the second one handled, so that the second is neither cleaned nor reported.

@@ -6,10 +6,16 @@
 import com.zenrivio.dsf.threat.ThreatFilter;
 import com.zenrivio.dsf.threat.ThreatManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic interface for managing threat.
+ * <p>
+ * A threat is outstanding as long as {@link #isHandled(Threat)} is false for it.
+ * The methods about outstanding threats are built on the other methods here, an
+ * implementation may override them if it has a faster way to the same answer.
  */
 public interface ThreatRegistry {
     /**
@@ -57,6 +63,39 @@
     }
 
     /**
+     * Outcome of cleaning several threats in one pass. A threat that was already
+     * handled when its turn came is in neither of the lists.
+     */
+    class CleanupReport {
+        /** The threats whose actions were all applied. */
+        public final List<Threat> applied;
+
+        /** The threats whose actions were not all applied. */
+        public final List<Threat> failed;
+
+        /**
+         * Constructs a CleanupReport object with given threats.
+         *
+         * @param applied The threats whose actions were all applied.
+         * @param failed The threats whose actions were not all applied.
+         */
+        public CleanupReport(List<Threat> applied, List<Threat> failed) {
+            // Both lists are copied, so the report stays as it was when the pass ended.
+            this.applied = Collections.unmodifiableList(new ArrayList<Threat>(applied));
+            this.failed = Collections.unmodifiableList(new ArrayList<Threat>(failed));
+        }
+
+        /**
+         * Checks whether the pass went through without any failed threat.
+         *
+         * @return {@code true} if no threat failed, otherwise {@code false}.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
+
+    /**
      * Add a threat change observer and this new observer will receive notification
      * of every change in the threat manager.
      *
@@ -118,11 +157,35 @@
     List<String> getAllInfectedObjList();
 
     /**
+     * Gets IDs of the infected objects that have at least one outstanding threat.
+     *
+     * @return A new list of object ids, empty if nothing is outstanding.
+     */
+    default List<String> getOutstandingObjList() {
+        List<String> outstanding = new ArrayList<String>();
+        for (String objId : getAllInfectedObjList()) {
+            if (hasOutstandingThreat(objId)) {
+                outstanding.add(objId);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
      * Gets number of objects that are infected.
      *
      * @return The number of infected objects.
      */
     int getInfectedObjCount();
+
+    /**
+     * Gets number of outstanding threats in all infected objects.
+     *
+     * @return The number of threats that are not handled yet.
+     */
+    default int getOutstandingThreatCount() {
+        return getAllOutstandingThreats().size();
+    }
 
     /**
      * Checks if the object with given ID is infected or not.
@@ -131,6 +194,16 @@
      * @return {@code true} if found infection, {@code false} if clean.
      */
     boolean isInfected(String id);
+
+    /**
+     * Checks if the object with given ID has any outstanding threat.
+     *
+     * @param objId The object id.
+     * @return {@code true} if at least one threat is not handled yet.
+     */
+    default boolean hasOutstandingThreat(String objId) {
+        return !getOutstandingThreats(objId).isEmpty();
+    }
 
     /**
      * Clears specific object.
@@ -159,6 +232,53 @@
     boolean applyThreatAction(boolean automatic, Threat threat);
 
     /**
+     * Applies regular clean threat operation to each of the given threats. A
+     * failed threat does not keep the following ones from being cleaned.
+     *
+     * @param automatic Flag indicating clean should be performed in automatic manner
+     * @param threats The threats to clean, those already handled are skipped.
+     * @return The report of applied and failed threats.
+     */
+    default CleanupReport applyThreatActions(boolean automatic, List<Threat> threats) {
+        List<Threat> applied = new ArrayList<Threat>();
+        List<Threat> failed = new ArrayList<Threat>();
+        // Cleaning may change the registry, so never iterate over a list it may own.
+        for (Threat threat : new ArrayList<Threat>(threats)) {
+            if (isHandled(threat)) {
+                // Possibly settled by the clean of an earlier threat.
+                continue;
+            }
+            if (applyThreatAction(automatic, threat)) {
+                applied.add(threat);
+            } else {
+                failed.add(threat);
+            }
+        }
+        return new CleanupReport(applied, failed);
+    }
+
+    /**
+     * Cleans all outstanding threats of a specified object.
+     *
+     * @param automatic Flag indicating clean should be performed in automatic manner
+     * @param objId The object id.
+     * @return The report of applied and failed threats.
+     */
+    default CleanupReport applyObjectActions(boolean automatic, String objId) {
+        return applyThreatActions(automatic, getOutstandingThreats(objId));
+    }
+
+    /**
+     * Cleans all outstanding threats of all infected objects.
+     *
+     * @param automatic Flag indicating clean should be performed in automatic manner
+     * @return The report of applied and failed threats.
+     */
+    default CleanupReport applyAllActions(boolean automatic) {
+        return applyThreatActions(automatic, getAllOutstandingThreats());
+    }
+
+    /**
      * Applies a specified action to given threat.
      *
      * @param objId ID of the object that been reported.
@@ -186,12 +306,44 @@
     Threat getThreat(String id);
 
     /**
+     * Gets the outstanding threats of all infected objects.
+     *
+     * @return A new list of threats, empty if nothing is outstanding.
+     */
+    default List<Threat> getAllOutstandingThreats() {
+        List<Threat> outstanding = new ArrayList<Threat>();
+        for (String objId : getAllInfectedObjList()) {
+            outstanding.addAll(getOutstandingThreats(objId));
+        }
+        return outstanding;
+    }
+
+    /**
      * Gets a list of threats found in a specified object.
      *
      * @param objId The object id.
      * @return A list of threats in that object.
      */
     List<Threat> getThreatInObject(String objId);
+
+    /**
+     * Gets the outstanding threats found in a specified object.
+     *
+     * @param objId The object id.
+     * @return A new list of threats, empty if the object is unknown or all handled.
+     */
+    default List<Threat> getOutstandingThreats(String objId) {
+        List<Threat> outstanding = new ArrayList<Threat>();
+        List<Threat> found = getThreatInObject(objId);
+        if (found != null) {
+            for (Threat threat : found) {
+                if (!isHandled(threat)) {
+                    outstanding.add(threat);
+                }
+            }
+        }
+        return outstanding;
+    }
 
     /**
      * Reports clean item to threat manager.
@@ -202,7 +354,8 @@
     void reportClean(String source, int scanId);
 
     /**
-     * Checks whether given threat is handled or not.
+     * Checks whether given threat is handled or not. A threat that is not handled
+     * counts as outstanding.
      *
      * @param threat The given threat.
      * @return True if handled, otherwise false.
